The attachment preview hands the whole loaded text to the renderer, whatever its size. A large log, JSON dump or source file gets laid out in full as markdown or styled text just to show a preview, which can stall the UI and is rarely useful. The preview should show only a bounded leading part of long text, ideally ending on a whole line, and say plainly that the rest was left out and how much. Short text, the empty-box state for text that has not arrived, and the file-info card for empty text should all behave as they do today.

Today `renderFilePreview` gets `fileText` from one of two places: the `FilePreviewViewModel` flow when a `HatchFilePreviewCache` is present, or the launched-effect state when it is not. Then it branches three ways. A null value draws an empty box. An empty string draws the file-info card. Any other value goes straight into either `MarkdownView.render` (for md, markdown and mdown) or `renderActionButton` with the copied text style. Nothing between loading and rendering limits the length, so a multi-megabyte text file becomes one huge markdown document or text layout. The preview is meant to be a glance, and that layout work lands on the composition.

The limit belongs at render time, not at load time. Both sources produce the full string, and the view model and the remembered state are shared machinery. Cutting inside `SuspendTaskLambda` or `FilePreviewViewModel` would change what those components hold and would mean touching code outside this function. The non-empty branch is the single point where both sources meet and where both renderers read the text. So I compute a shortened string once there and pass it to both `MarkdownView.render` and `renderActionButton`. The null and empty-string checks stay exactly as they are, and they still see the untouched `fileText`. That keeps the "not arrived yet" box and the file-info card unchanged.

I add a private limit constant and a private helper next to the existing `textFileExtensions` set. The helper returns the string unchanged when its length is at or under the limit. Otherwise it picks a cut position with two adjustments.

The first adjustment handles surrogate pairs. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split into a lone surrogate.

The second adjustment prefers ending on a line break. It looks for the last '\n' before the cut. If that break lies in the second half of the kept range, the cut moves back to it, so the preview ends on a complete line. Without the half-way floor, a file whose first line break is near the top would shrink to almost nothing. A file with no breaks at all is simply cut at the limit.

After the kept part, the helper appends a blank line and a bracketed note giving the number of omitted characters, which is the full length minus the cut. I keep the note as plain text. It reads acceptably as markdown too, except when the cut falls inside an open code fence; then the note shows inside the code block. That is a fair trade for a preview.

Two examples show the effect. Take a 50,000-char file made of 80-char lines, each 79 chars plus a newline, with the limit at 20,000. Today all 50,000 chars are rendered. With the change, the char at index 19,999 is a newline. The helper cuts there and keeps 19,999 chars, which is 250 full lines. It then appends the note reporting 30,001 more characters. A 30,000-char single-line JSON file is cut at exactly 20,000, with 10,000 reported as omitted. A file of exactly 20,000 chars, like anything shorter, renders exactly as before.

Two comments describe what the renderers receive: the MarkdownView comment says it gets "the loaded text", and the comment above `renderActionButton` calls that the only path showing the loaded text. I reword both to say they now get the possibly shortened text. The file name still goes to `MarkdownView` unchanged, and the font choice, style copy and modifiers stay the same. The restart block still replays with the same arguments, and the shortening is a pure function of `fileText`, so recomposition gives the same result.

Tests should cover the boundary: length equal to the limit is unchanged, and one char over gets the note. They should also pin down the line-break preference when a break falls in the second half, the plain cut when no break exists, a high surrogate sitting at the cut, and the omitted count being exact.

@@ -26,6 +26,30 @@
      * literal sets rather than this one.
      */
     public static final Set textFileExtensions = CollectionUtils.toSet(new String[]{"md", "markdown", "mdown", "txt", "text", "tex", "bib", "sty", "cls", "json", "jsonl", "yaml", "yml", "toml", "xml", "plist", "swift", "ts", "js", "jsx", "tsx", "py", "rs", "go", "rb", "java", "c", "cpp", "h", "hpp", "sh", "zsh", "bash", "sql", "css", "scss", "kt"});
+
+    /**
+     * Longest text, in chars, that the preview renders. Longer text is cut, preferably at a line
+     * break, and ends with a note saying how many characters were left out.
+     */
+    private static final int previewCharLimit = 20000;
+
+    private static String truncatePreviewText(String text) {
+        if (text.length() <= previewCharLimit) {
+            return text;
+        }
+        int cut = previewCharLimit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Prefer ending on a whole line when one ends in the second half of the kept text.
+        int lineEnd = text.lastIndexOf('\n', cut - 1);
+        if (lineEnd >= previewCharLimit / 2) {
+            cut = lineEnd;
+        }
+        int omitted = text.length() - cut;
+        return text.substring(0, cut) + "\n\n[Preview truncated: " + omitted + " more characters not shown]";
+    }
 
     public static final void renderFilePreview(Composer composer, Modifier modifier, HatchAttachmentFile file, int i, int i2) {
         Modifier modifier2 = modifier;
@@ -132,6 +156,9 @@
                 FileInfoRenderer.render(composer, modifier2, file, FlagMath.extractFlags(i3), 0);
             } else {
                 composer.startGroup(-278970642);
+                // Very long text is shortened before rendering; both renderers below get this
+                // value, while the null and empty checks above still see the full text.
+                String previewText = truncatePreviewText(fileText);
                 // Markdown files emit a layout node directly, with a measure policy remembered
                 // once; if the composer has no applier, the code throws before any node is
                 // emitted.
@@ -153,8 +180,9 @@
                     }
                     ComposerSetter.setComposeNode(composer, composerImpl, nodeConstructor);
                     NodeUpdater.updateNode(composer, measurePolicy, currentCompositionLocalMap, materializedModifier, compositeKeyHash);
-                    // The file name is passed to MarkdownView together with the loaded text.
-                    MarkdownView.render(composer, null, null, null, null, null, fileText, null, text, null, null, 0, 0, 8158, false, false, false);
+                    // The file name is passed to MarkdownView together with the loaded text,
+                    // shortened when it exceeds the preview limit.
+                    MarkdownView.render(composer, null, null, null, null, null, previewText, null, text, null, null, 0, 0, 8158, false, false, false);
                     ComposerImpl.setFlag(composerImpl, true);
                 } else {
                     composer.startGroup(-278936387);
@@ -177,8 +205,8 @@
                     }
                     // Non-markdown text is drawn through renderActionButton with the copied style;
                     // apart from the markdown node, this is the only path that shows the loaded
-                    // text.
-                    ActionButtonComposables.renderActionButton(composer, composableModifier, TextStyle.copyWithFont(textStyle, font, 16646109, 0L, fontSize, lineHeight), fileText, 12, 0, 24576, 40, 0L);
+                    // text, shortened when it exceeds the preview limit.
+                    ActionButtonComposables.renderActionButton(composer, composableModifier, TextStyle.copyWithFont(textStyle, font, 16646109, 0L, fontSize, lineHeight), previewText, 12, 0, 24576, 40, 0L);
                 }
                 ComposerImpl.setFlag(composerImpl, false);
             }
